The filter dialog only understands plain signed decimal integers. Anything else, such as a value with a blank around it, a hexadecimal number like 0x64, or an unsigned 32-bit value above 2147483647 like 4294967295, quietly starts no search at all. People narrowing a memory search often read values in hexadecimal, or as unsigned 32-bit numbers. Having those inputs silently ignored makes the dialog look broken.

Exact-value filtering should accept:
- surrounding blanks
- an optional sign
- decimal or 0x-prefixed hexadecimal numbers
- values up to the full unsigned 32-bit range, handled as the same 32 bits.

Text that is no whole number should still start nothing.

Today the positive button branch in onButtonClick does one of two things. If either check box is ticked, it starts a speed-mode filter. Otherwise it reads valueEdit, gives up on an empty string, and hands the text to Integer.parseInt. A NumberFormatException leads to an early return, so no search is started. The only accepted form is therefore an optional sign followed by decimal digits within the int range. The comment above that block says as much: text such as 2.5, or a number beyond the int range, starts no search.

That is narrower than what a user of a memory search will type. Consider three inputs. First, " 42 " with a trailing blank from the keyboard: Integer.parseInt throws on the blanks, and nothing happens. Second, "0x64": parseInt throws, and nothing happens, although the user plainly means 100. Third, "4294967295": it is beyond the int range, so again nothing happens. Yet a 32-bit cell holding that unsigned value has exactly the bits of the int -1, and -1 is what setValue needs to match it. In every case the dialog gives no sign that the input was refused, so the user just sees a filter that never ran.

I want one place that turns the typed text into the int passed to setValue, or into nothing. I will write a small static helper in the dialog that returns an Integer, with null meaning "start no search". The branch in onButtonClick then shrinks to calling the helper and, if the result is not null, running host.onSearchStart and host.getController().setValue as before. This also removes the odd empty if-body and the int value = 0 placeholder. Keeping the parsing in a static method with no view access means it can be tested on its own, without a dialog or a host.

The helper works in this order:
- It trims the text; an empty result gives null, so an empty or blank field still starts nothing.
- It takes off one leading '-' or '+'.
- A following "0x" in either case switches the radix to 16 and is stripped as well.
- The first remaining character must then be a digit in that radix. I check this myself rather than leaving it to Long.parseLong, which would happily accept a second sign. Without the check, "0x-5" would slip through as -5 and "--5" as 5.
- Long.parseLong then does the real parsing in a long. That leaves room to check the range before narrowing.

The range rules are as follows:
- A negative value may go down to Integer.MIN_VALUE, so its magnitude may be at most 2147483648.
- A positive value may go up to 0xFFFFFFFF, which is 4294967295.
- Anything outside those bounds, and any NumberFormatException, gives null.

Within range, the cast to int keeps the low 32 bits. So 4294967295 becomes -1, 0x80000000 becomes Integer.MIN_VALUE, and "-2147483648" stays Integer.MIN_VALUE. I keep the upper bound as a named constant and the "0x" prefix as another, so the rule reads plainly where it is applied.

I considered two other approaches. One is to catch the exception and fall back to Long.parseLong only on overflow. The other is to test for a hex prefix with startsWith and call Integer.parseInt with radix 16. Neither handles a signed hex value, unsigned hex above 0x7FFFFFFF, or surrounding blanks without piling up special cases, and parseInt with radix 16 rejects "FFFFFFFF" outright.

I also decided against stripping digit-group separators such as commas. In some locales "2,5" is a decimal fraction, and quietly searching for 25 would be worse than doing nothing.

Every input that works today still gives the same value. Integer.parseInt accepted "+5", "-5" and "007", and each of those yields 5, -5 and 7 under the new rules. Long.parseLong and Character.digit accept the same Unicode digits that parseInt did. The only visible difference for callers is that more text now reaches setValue. The speed-mode path, the negative button, the confirm prompt and onResult are untouched, and the keyboard is still hidden first for every button.

The input field itself is another obstacle. The layout probably gives valueEdit a numeric input type, since it only ever took integers, and a number-only type would refuse the 'x' of the prefix. So in createContentView, right after finding the view, I set the input type to plain text with suggestions turned off. That needs a new import of android.text.InputType, and the validation now belongs entirely to the helper. The cost is a full keyboard instead of a number pad. That is acceptable for a field that must take hexadecimal digits; suggestions off keeps autocorrect from rewriting typed numbers.

Two comments have to change because they would become false:
- The header comment of the class says the user "types an exact integer". It should now list the accepted forms.
- The comment in onButtonClick that names numbers beyond the int range as refused should instead say that blank text, non-whole numbers and values outside the 32-bit range start no search.

A test of the helper should pin down:
- null for "", "   ", "2.5", "0x", "--5", "0x-5", "4294967296" and "-2147483649"
- 42 for " 42 "
- 100 for "0x64" and "0X64"
- -1 for both "4294967295" and "0xFFFFFFFF"
- Integer.MIN_VALUE for "-2147483648" and "-0x80000000"
- 0 for "-0"
- that "+7" still gives 7

@@ -1,6 +1,8 @@
 /*
  * Dialog for narrowing a running search: the user ticks bigger or smaller, or types an exact
- * integer. OK starts the filter on the host's CheatController through setSpeedMode or setValue.
+ * value. The value may carry a sign and be decimal or hexadecimal with a 0x prefix, and may reach
+ * the unsigned 32-bit range; values above the int range keep their 32 bits as a negative int.
+ * OK starts the filter on the host's CheatController through setSpeedMode or setValue.
  * The other button asks whether to cancel the filtered search, and a yes resets the search status
  * to 0 through onResult. FilterCheckListener keeps the two boxes exclusive and disables the value
  * field while one is ticked.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +29,11 @@
 	
 	private CompoundButton.OnCheckedChangeListener filterListener = new FilterCheckListener(this);
 	
+	/** Largest typed value accepted, the biggest unsigned 32-bit number. */
+	private static final long MAX_UNSIGNED_VALUE = 0xFFFFFFFFL;
+	/** Prefix that marks a hexadecimal value, compared without regard to case. */
+	private static final String HEX_PREFIX = "0x";
+	
 	public NormalSearchFilterDialog(final Context context, final DialogOwner owner, CheatHost host) {
 		super(context, owner, host);
 	}
@@ -41,6 +49,55 @@
 		showDialog();
 	}
 	
+	/**
+	 * Reads the typed filter value. Surrounding blanks are ignored, and one leading minus or plus
+	 * sign may come before a decimal number or a 0x hexadecimal number. Values from
+	 * Integer.MIN_VALUE up to 0xFFFFFFFF are accepted; those above Integer.MAX_VALUE come back
+	 * with the same 32 bits as a negative int. Returns null when no search should start.
+	 */
+	static Integer parseFilterValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		boolean negative = false;
+		char first = s.charAt(0);
+		if (first == '-' || first == '+') {
+			negative = first == '-';
+			s = s.substring(1);
+		}
+		int radix = 10;
+		if (s.length() > HEX_PREFIX.length() && s.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			radix = 16;
+			s = s.substring(HEX_PREFIX.length());
+		}
+		// Only digits may remain; a second sign as in "--5" or "0x-5" is refused here rather
+		// than left to Long.parseLong, which would accept it.
+		if (s.length() == 0 || Character.digit(s.charAt(0), radix) < 0) {
+			return null;
+		}
+		long magnitude;
+		try {
+			magnitude = Long.parseLong(s, radix);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		if (negative) {
+			if (magnitude > -(long)Integer.MIN_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int)-magnitude);
+		}
+		if (magnitude > MAX_UNSIGNED_VALUE) {
+			return null;
+		}
+		// Values above Integer.MAX_VALUE keep their low 32 bits, so 4294967295 becomes -1.
+		return Integer.valueOf((int)magnitude);
+	}
+	
 	@Override
 	protected final void onButtonClick(int which) {
 		// The keyboard is hidden for every button, before the positive and negative paths split.
@@ -52,19 +109,12 @@
 				// listener never leaves both ticked.
 				host.getController().setSpeedMode(biggerCheck.isChecked());
 			} else {
-				String s = this.valueEdit.getText().toString();
-				// An empty field, or text that is not an int such as 2.5 or a number beyond the
-				// int range, starts no search.
-				if (s == null || s.length() == 0) {
-				} else {
-					int value = 0;
-					try {
-						value = Integer.parseInt(s);
-					} catch (NumberFormatException nfe) {
-						return;
-					}
+				// An empty or blank field, text that is no whole number such as 2.5, or a number
+				// outside the signed and unsigned 32-bit range starts no search.
+				Integer value = parseFilterValue(this.valueEdit.getText().toString());
+				if (value != null) {
 					host.onSearchStart();
-					host.getController().setValue(value);
+					host.getController().setValue(value.intValue());
 				}
 			}
 		} else {
@@ -80,6 +130,9 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View layout = inflater.inflate(R.layout.normal_search_filt_value_query_dialog, null);
 		valueEdit = (EditText)layout.findViewById(R.id.value_query_edit_text);
+		// A number-only input type would refuse the x of the hexadecimal prefix, so plain text
+		// is allowed here and parseFilterValue decides what counts as a number.
+		valueEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		biggerCheck = (CheckBox)layout.findViewById(R.id.value_bigger_chk);
 		smallerCheck = (CheckBox)layout.findViewById(R.id.value_smaller_chk);
 
